In NotifyRepository, loadNotifications and markNotifyRead are harder to follow than they should be: simple calls sprawl over many lines, and the mark-read body is built several levels inside other calls. Simplify both request chains so each step reads in order, with behaviour unchanged.

Both methods do little, but their layout hides it. In markNotifyRead, the call to jsonToRequestBodyWith sits inside deleteNotification, which sits inside RequestHelper.schedule, so the first thing that has to happen, putting notifyID into the JSON, is the innermost expression. In loadNotifications, the four arguments to getNotifications and the two one-statement callbacks take up more lines than the request steps around them.

I give the request body its own local value in markNotifyRead. The return expression then only passes that body to deleteNotification, schedules the call and applies the error handler. In loadNotifications, each call or callback that holds a single statement goes on one line. The comment about failures moves from inside the failure callback to directly above it, because it explains why success leaves loadingLiveData alone.

A shared helper for scheduling and error handling is tempting, since both methods do both. However, one uses RequestHelper.schedule and the other composes RequestHelper.schedulers(), and I would have to check that these are equivalent before merging them. A helper for the error handler alone would save almost nothing. I therefore keep each method's operators and their order. The public signatures also stay, because NotificationViewModel subscribes to the result of markNotifyRead and binds the Disposable from loadNotifications.

For notifyID "42", the body has the property id with value "42" both before and after. For id null, type "all" and page "2", getNotifications still receives null, "all", "2" and 20. A response still goes to notificationLiveData, and an error still posts true to loadingLiveData. The one shift is in evaluation order: notificationApi is now read after the body is built instead of before it, which should not matter because the body does not depend on it. A test could pin down the id property sent by markNotifyRead and check that a successful load posts nothing to loadingLiveData.

@@ -40,19 +40,13 @@
      * postValue lets the result be delivered from a non-main thread.
      */
     fun loadNotifications(id: String?, type: String, page: String): Disposable {
-        return NotificationRequests.getNotifications(
-            id, type, page, 20
-        )
+        return NotificationRequests.getNotifications(id, type, page, 20)
             .compose(RequestHelper.schedulers())
             .compose(RequestHelper.applyErrorHandler())
             .subscribe(
-                {
-                    notificationLiveData.postValue(it)
-                },
-                {
-                    // Only a failure posts to loadingLiveData. A success never changes it.
-                    loadingLiveData.postValue(true)
-                }
+                { notificationLiveData.postValue(it) },
+                // Only a failure posts to loadingLiveData. A success never changes it.
+                { loadingLiveData.postValue(true) }
             )
     }
 
@@ -61,15 +55,8 @@
      * subscribing to it.
      */
     fun markNotifyRead(notifyID: String): Observable<Void> {
-        return RequestHelper.schedule(
-            notificationApi.deleteNotification(
-                jsonToRequestBodyWith(
-                    JsonObject()
-                ) {
-                    addProperty("id", notifyID)
-                }
-            )
-        )
+        val body = jsonToRequestBodyWith(JsonObject()) { addProperty("id", notifyID) }
+        return RequestHelper.schedule(notificationApi.deleteNotification(body))
             .compose(RequestHelper.applyErrorHandler())
     }
 }
